Every copy that `Measurement` hands out through its set and update methods silently loses information. `updateRelatedId` discards the rank, geo name, bearer and measurement type. All of the set methods reset the id to 0. A measurement loaded from the database can therefore lose its identity as soon as it is relabelled, so anything that later deletes or matches by id gets 0 instead.

The wanted behaviour is that each of these methods changes only the one value it names. The copy should keep the id and every other field exactly as the original had them.

The class is immutable: every "setter" returns a fresh `Measurement`. Today those fresh objects are built through the shorter public constructors. Each shorter constructor fixes the id to 0 and, depending on which one is chosen, fills in its own defaults for the labelling fields. The full fifteen-argument constructor is the only one that takes an id. Among the methods in this class that create instances, only the parcel creator reaches it directly.

`updateRelatedId` is the worst case. It calls the ten-argument constructor, which forwards rank -1, an empty geo name, bearer 0 and measurement type -1. Its own javadoc admits this. Updating a related id is a bookkeeping step, yet it wipes four labelling values and the id.

The four set methods use the fourteen-argument constructor. That one passes every field through correctly but still fixes the id at 0. The field comment on `id` even documents this as intended: every copy returned by the set and update methods carries id 0.

This matters because the id is how a stored measurement is found again. The results screen deletes a measurement by `getId()`, and the meter screen re-ranks a result with `setOwnMeasurementRank` before using it further. Any measurement that went through a set method before reaching code like that has lost the row it came from.

Take a measurement read from the database with id 42, relatedId 7, rank 3, geo name "Centre", bearer 2 and measurement type 0. Under the present lines, `updateRelatedId(9L)` gives id 0, relatedId 9, rank -1, geo name "", bearer 0 and type -1. After the change it gives id 42, relatedId 9, rank 3, geo name "Centre", bearer 2 and type 0.

For the same measurement, `setOwnMeasurementRank(5)` today gives id 0 with everything else intact. After the change it gives id 42 and rank 5.

The cause is structural rather than a single typo. Five methods each assemble a long positional argument list by hand, against constructors whose defaults differ. That is how one of them ended up on the ten-argument overload. I want a single private helper that every set and update method goes through, so the choice of constructor is made once.

The helper takes exactly the five values the public methods are allowed to vary: relatedId, rank, geo name, bearer and measurement type. It takes everything else, including the id, from `this` and calls the full constructor. Each public method then becomes a one-line call that passes its own new value and the current values for the other four.

I considered fixing each method in place by switching it to the full constructor with `this.id` prepended. That works, but it keeps five fifteen-value positional lists that have to stay in step. Those lists are exactly how `updateRelatedId` drifted. A public builder or a generic copy method would be a larger surface than the problem needs, and nothing outside these methods asks for one.

The public signatures stay the same. `updateRelatedId` keeps its `Long` parameter, and the value is unboxed when it is passed to the helper's `long` parameter. A null argument still throws exactly as it does today, and I keep that sentence in its javadoc. `setOwnGeoName` stores whatever string it receives, including null, just as the fourteen-argument constructor did.

The shorter constructors themselves stay untouched. They still fix the id at 0 and apply their defaults, because callers that build a brand-new measurement rely on that. Only the derived copies change.

I have to check what callers get from the new behaviour. The measurement controller chains `setOwnGeoName`, `setUserBearer` and `setMeasurementType(0)` on a measurement it is about to store. That object is probably freshly built with id 0, so it stays 0.

The insert path appears to put named columns such as `related_id`, `measurement_type` and `latencyJitter`. The id is probably left for the database to assign, but that still has to be checked. If some path did write `_id` from the object, a copy that now keeps a real id could update or collide with the original row. Code that calls `updateRelatedId` and relied on rank becoming -1 afterwards would also see the kept rank. I do not expect anyone wants that reset, but it is the one intended behavioural difference beyond the id.

Several comments become false and must be mended. The header says the set and update methods build through the shorter constructors. The `id` field comment says copies carry id 0. The javadocs on `updateRelatedId` and `setOwnMeasurementRank` describe the old losses. The parcel creator's remark that the shorter constructors would reset the id stays true, so I leave it alone. The parcel order, `toString` and the stored format are not touched.

A test should build a measurement through the full constructor with non-default values in every field. It should then call each of the five methods and assert that exactly one getter changed while the rest, `getId()` included, match the original. One case should chain `setOwnGeoName`, `setUserBearer` and `setMeasurementType` on a measurement with id 0 and confirm the id stays 0. A last case should confirm `updateRelatedId(null)` still throws rather than silently using 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one speed measurement with its location, operator, latency, signal and labelling fields;
  * no method changes it after construction. The set and update methods each build a new Measurement
- * through one of the shorter constructors. Every constructor ends in the full fifteen-argument
- * one. The object travels between Android components as a Parcelable, and writing and reading use
- * one fixed field order.
+ * that differs from the original in exactly one field; the id and every other value are carried
+ * over unchanged, because all of them go through one private helper that uses the full
+ * constructor. Every constructor ends in the full fifteen-argument one. The object travels between
+ * Android components as a Parcelable, and writing and reading use one fixed field order.
  */
 package com.telmeria.android.model;
 
@@ -14,9 +15,9 @@
 
 public class Measurement implements Parcelable {
 	/**
-	 * Stays 0 for every instance made by the shorter constructors, including every copy returned
-	 * by the set and update methods. Only the full constructor, which parcel reading also uses,
-	 * carries a real id.
+	 * Stays 0 for every instance made by the shorter constructors. Only the full constructor,
+	 * which parcel reading and the set and update methods also use, carries a real id, so a copy
+	 * returned by those methods keeps the id of the measurement it was made from.
 	 */
 	private final long id;
 	private final LatLng location;
@@ -96,6 +97,18 @@
 		this(0, location, downloadSpeed, uploadSpeed, time, operatorName, userGenerated, relatedId, rank, latency, geo, userBearer, measurementType, signalValue, latencyJitter);
 	}
 	
+	/**
+	 * Builds the copy behind every set and update method. Only the five values that those methods
+	 * can change are passed in; the id, location, speeds, time, operator, user flag, latency,
+	 * signal and jitter always come from this instance. The full constructor is used so that no
+	 * value falls back to a default of the shorter constructors.
+	 */
+	private Measurement derive(long relatedId, int rank, String geoName, int userBearer, int measurementType) {
+		return new Measurement(this.id, this.location, this.downloadSpeed, this.uploadSpeed, this.time, this.operatorName,
+				this.userGenerated, relatedId, rank, this.latency, geoName, userBearer, measurementType,
+				this.signalValue, this.latencyJitter);
+	}
+
 	public long getId() {
 		return this.id;
 	}
@@ -163,35 +176,41 @@
 	}
 	
 	/**
-	 * Goes through the ten-argument constructor. The copy keeps the speeds, time, operator,
-	 * latency, signal and jitter, but rank becomes -1, geo name empty, bearer 0, measurement type
-	 * -1 and id 0. new_id must not be null, since it is unboxed to long.
+	 * Returns a copy whose relatedId is new_id. The id, rank, geo name, bearer, measurement type
+	 * and every other value are kept as they are. new_id must not be null, since it is unboxed to
+	 * long.
 	 */
 	public Measurement updateRelatedId(Long new_id) {
-		return new Measurement(this.location, this.downloadSpeed, this.uploadSpeed, this.time, this.operatorName, this.userGenerated, new_id, this.latency, this.signalValue, this.latencyJitter);
-	}	
-	
-	/**
-	 * Copies every field except the rank. Like the other set methods below, the copy gets id 0
-	 * because it uses a constructor without an id.
+		return derive(new_id, this.rank, this.geoName, this.userBearer, this.measurementType);
+	}	
+	
+	/**
+	 * Returns a copy whose rank is newRank. Like the other set methods below, the copy keeps the
+	 * id and every other value of this measurement.
 	 */
 	public Measurement setOwnMeasurementRank(int newRank) {
-		return new Measurement(this.location, this.downloadSpeed, this.uploadSpeed, this.time, this.operatorName, this.userGenerated, this.relatedId, newRank, this.latency, this.geoName, this.userBearer, this.measurementType, this.signalValue, this.latencyJitter);
-	}	
-
+		return derive(this.relatedId, newRank, this.geoName, this.userBearer, this.measurementType);
+	}	
+
+	/**
+	 * Returns a copy whose geo name is geoName, stored as given, null included.
+	 */
 	public Measurement setOwnGeoName(String geoName) {
-		return new Measurement(this.location, this.downloadSpeed, this.uploadSpeed, this.time, this.operatorName, this.userGenerated, 
-				this.relatedId, this.rank, this.latency, geoName, this.userBearer, this.measurementType, this.signalValue, this.latencyJitter);
-	}	
-
+		return derive(this.relatedId, this.rank, geoName, this.userBearer, this.measurementType);
+	}	
+
+	/**
+	 * Returns a copy whose bearer is bearerType.
+	 */
 	public Measurement setUserBearer(int bearerType) {
-		return new Measurement(this.location, this.downloadSpeed, this.uploadSpeed, this.time, this.operatorName, this.userGenerated, 
-				this.relatedId, this.rank, this.latency, this.geoName, bearerType, this.measurementType, this.signalValue, this.latencyJitter);
-	}	
-	
+		return derive(this.relatedId, this.rank, this.geoName, bearerType, this.measurementType);
+	}	
+	
+	/**
+	 * Returns a copy whose submission measurement type is measurementType.
+	 */
 	public Measurement setMeasurementType(int measurementType) {
-		return new Measurement(this.location, this.downloadSpeed, this.uploadSpeed, this.time, this.operatorName, this.userGenerated, 
-				this.relatedId, this.rank, this.latency, this.geoName, this.userBearer, measurementType, this.signalValue, this.latencyJitter);
+		return derive(this.relatedId, this.rank, this.geoName, this.userBearer, measurementType);
 	}
 
 
